A downloaded class can bring its soundtrack along, but callers have no control over it: they cannot find the offline soundtrack, remove it while keeping the video, skip it when downloading a class, or fetch it later by itself. Please make all four possible, with the lookup available for completed downloads only or with queued and running ones included. Existing lookups and removals must also find both the video and the soundtrack when their stored class data is equal, since today one hides the other. If a class has several matching requests, use the latest one. Existing calls should still download both.

Both per-class lookups return a `Uri` for the video only. They test `!isSoundtrackOf(...)`, so a soundtrack request is deliberately passed over, and neither of them offers the opposite choice. The soundtrack is therefore downloaded and takes up storage, but a caller cannot ask this object where it is. I want a counterpart for each of the two lookups: one for completed downloads and one that also accepts queued and running downloads.

The obvious way is to copy the existing lookup and drop the negation, but the data structure underneath does not support that reliably. `getClasses` fills a `HashMap<Class, DownloadRequest>`, and its own KDoc says that two requests with equal decoded classes leave one entry, with the later cursor row winning. The video and the soundtrack of one class are exactly the pair that can collide. The KDoc of `downloadClass` says that `downloadedAsPartOfCollection` is written only into the video request's copy, so the two stored classes are equal whenever the class already holds the same flag value.

Take a class whose soundtrack URL is `music.mp3` and whose video URL is `video.mp4`, with equal stored classes and the video row first. Under the present lines the map holds one entry, pointing at `music.mp3`. `getOfflineVideoForClass` finds the id, sees that the request is the soundtrack, and returns null although the video is completed. `removeDownloaded` removes only `music.mp3` and leaves the video on the device. With the rows in the opposite order, the video is found, but a soundtrack lookup built on the map would return null.

So the lookups need the requests before they are collapsed into a map. I turn the cursor loop into `getRequests`, which returns a `List<Pair<Class, DownloadRequest>>` with one pair per stored request, in cursor order. In the example above the list has two pairs, the video lookup returns `video.mp4`, and the soundtrack lookup returns `music.mp3`. Neither result depends any longer on which row comes first.

The map itself has to stay. `getDownloadedClasses` is used elsewhere through `.keys`, both to collect class ids and to list saved classes, so its return type must not change. `getClasses` becomes a conversion from the list with `toMap(HashMap<Class, DownloadRequest>())`. That puts the pairs in list order, so the later row still wins for equal keys, and the public map functions give the same contents as today.

I considered changing the key instead, for example to the request id. That would remove the collision at its source, but it would break every caller that reads classes from `keys`. Storing a marker in the request data to say which kind of request it is would also work for new downloads, but it changes a stored format, and requests already on the device would lack the marker. `isSoundtrackOf` already tells the two apart by comparing the request's URI with the soundtrack's full URL, so I reuse it as it stands.

The four lookups then differ only in which list they read and which kind of request they want. A small private helper, `uriFor`, takes the class and a `soundtrack` flag, and keeps the pairs whose id matches and for which `isSoundtrackOf` equals that flag. This keeps the matching rule in one place, so the video and soundtrack lookups cannot drift apart.

There is a choice between the first and the last match. Today `firstOrNull` runs over `HashMap` keys, so with several unequal entries for one class the winner depends on hash order. With equal entries, the later row wins because it overwrote the earlier one. `lastOrNull` over the list keeps that result for equal entries when both requests are videos, and gives a defined result in the unequal case. This only matters when a class has more than one request of the same kind, which probably happens only if its URL has changed between downloads.

Removal gets the same treatment. `removeAll` and `removeDownloaded` read the list, so a request hidden behind an equal class is now removed as well; the comments in both functions already claim that soundtrack requests are included. The new `removeDownloadedSoundtrack` filters by id and by `isSoundtrackOf`, so the video request is never touched. Like `removeDownloaded`, it also covers queued and running downloads.

For downloading, `downloadClass` gets a last parameter, `includeSoundtrack`, which defaults to true. Callers pass either three or four arguments today, and both forms still compile and still start both downloads. I put the parameter last so that no positional argument moves, and I make it a plain `Boolean` because a null value would have no meaning here.

Skipping or removing the soundtrack is of little use if the only way to get it back is to request the whole class again. I therefore move the soundtrack part of `downloadClass` into a public `downloadSoundtrack`, which `downloadClass` calls when `includeSoundtrack` is true. The `hasSoundtrack` check and the `isNullOrEmpty` return move with it, so calling it for a class without a soundtrack does nothing. The comment on that return has to change, because it explains itself by saying that the video preparation has already started, and that no longer holds when the function is called directly.

I leave the cast of `clazz.soundtrack` to a map alone. If `hasSoundtrack` is true and the value is null, the cast throws today after the video preparation has started, and it still does when `downloadClass` makes the call. `downloadSoundtrack` behaves the same way when called directly. Softening that would be a different decision about inconsistent class data.

Two limits deserve a mention. The soundtrack request is added only when its preparation callback runs, so a removal issued before that moment finds nothing to remove, which is already true of `removeDownloaded`. Also, a soundtrack stored without its video still puts the class into the map from `getDownloadedClasses`, so a list of saved classes would probably show it. I state in the KDoc of `downloadSoundtrack` that it does not check for the video, and leave that decision to the caller.

A test should store two requests with equal classes in both row orders, and check that the video lookup returns `video.mp4` and the soundtrack lookup returns `music.mp3` each time. It should check that `removeDownloaded` removes both ids and `removeDownloadedSoundtrack` only the soundtrack's. A queued soundtrack should be found by the lookup that includes running downloads and not by the completed one. Finally, `downloadClass` without the new argument should request both files, and with `includeSoundtrack = false` only the video.

@@ -1,10 +1,11 @@
 /*
  * Saves classes for offline use by storing each class, serialized as JSON, in the data field of an
- * ExoPlayer download request. Lookups read the download index back and decode that JSON into a map
- * from Class to request, then match entries by class id. downloadClass prepares the video, and the
- * soundtrack when there is one, through separate asynchronous DownloadHelper callbacks, and asks
- * Glide to cache the related images. Removal works through the same decoded map to find the
- * request ids.
+ * ExoPlayer download request. The download index is read back into a list that pairs each decoded
+ * Class with its request. Per-class lookups and removal match the pairs by class id, and the map
+ * from Class to request is built from the same list. downloadClass prepares the video, and by
+ * default the soundtrack when there is one, through separate asynchronous DownloadHelper callbacks,
+ * and asks Glide to cache the related images. The soundtrack can also be looked up, downloaded and
+ * removed without the video.
  */
 package com.selvefen.mobile.utilities
 
@@ -33,12 +34,7 @@
      * Includes queued and in-progress downloads.
      */
     fun getDownloadedOrDownloadingForClass(context: Context, classe: Class): Uri? {
-        val downloadedClasses = getDownloadedOrDownloadingClasses(context)
-        return downloadedClasses.keys.firstOrNull {
-            it.id == classe.id && !isSoundtrackOf(it, downloadedClasses[it])
-        }?.let {
-            downloadedClasses[it]?.uri
-        }
+        return uriFor(getDownloadedOrDownloadingRequests(context), classe, soundtrack = false)
     }
 
     /**
@@ -46,12 +42,30 @@
      * downloading. The class's soundtrack request is passed over.
      */
     fun getOfflineVideoForClass(context: Context, classe: Class): Uri? {
-        val downloadedClasses = getDownloadedClasses(context)
-        return downloadedClasses.keys.firstOrNull {
-            it.id == classe.id && !isSoundtrackOf(it, downloadedClasses[it])
-        }?.let {
-            downloadedClasses[it]?.uri
-        }
+        return uriFor(getDownloadedRequests(context), classe, soundtrack = false)
+    }
+
+    /**
+     * Soundtrack counterpart of getDownloadedOrDownloadingForClass: includes queued and
+     * in-progress downloads, and passes over the class's video request.
+     */
+    fun getDownloadedOrDownloadingSoundtrackForClass(context: Context, classe: Class): Uri? {
+        return uriFor(getDownloadedOrDownloadingRequests(context), classe, soundtrack = true)
+    }
+
+    /**
+     * Soundtrack counterpart of getOfflineVideoForClass: returns null until the soundtrack's own
+     * download is completed, whatever the state of the video.
+     */
+    fun getOfflineSoundtrackForClass(context: Context, classe: Class): Uri? {
+        return uriFor(getDownloadedRequests(context), classe, soundtrack = true)
+    }
+
+    /** When several requests of the wanted kind match the class, the latest cursor row wins. */
+    private fun uriFor(requests: List<Pair<Class, DownloadRequest>>, classe: Class, soundtrack: Boolean): Uri? {
+        return requests.lastOrNull { (clazz, request) ->
+            clazz.id == classe.id && isSoundtrackOf(clazz, request) == soundtrack
+        }?.second?.uri
     }
 
     /** Whether the request is the soundtrack's, which downloadClass stores with the same class. */
@@ -62,22 +76,34 @@
      * Queued, downloading and completed downloads count; failed, stopped and removing ones are
      * left out.
      */
-    fun getDownloadedOrDownloadingClasses(context: Context) = getClasses(
+    fun getDownloadedOrDownloadingClasses(context: Context) = getClasses(getDownloadedOrDownloadingRequests(context))
+
+    fun getDownloadedClasses(context: Context) = getClasses(getDownloadedRequests(context))
+
+    /**
+     * Class is the HashMap key, so two requests whose decoded classes are equal leave one entry,
+     * and the later cursor row's request wins. Code that has to see both the video and the
+     * soundtrack of a class reads the request list instead.
+     */
+    private fun getClasses(requests: List<Pair<Class, DownloadRequest>>): HashMap<Class, DownloadRequest> =
+        requests.toMap(HashMap<Class, DownloadRequest>())
+
+    private fun getDownloadedOrDownloadingRequests(context: Context) = getRequests(
         DemoUtil.getDownloadManager(context).downloadIndex.getDownloads(
             Download.STATE_COMPLETED, Download.STATE_QUEUED, Download.STATE_DOWNLOADING
         )
     )
 
-    fun getDownloadedClasses(context: Context) = getClasses(
+    private fun getDownloadedRequests(context: Context) = getRequests(
         DemoUtil.getDownloadManager(context).downloadIndex.getDownloads(Download.STATE_COMPLETED)
     )
 
     /**
-     * Class is the HashMap key, so two requests whose decoded classes are equal leave one entry,
-     * and the later cursor row's request wins.
-     */
-    private fun getClasses(downloads: DownloadCursor): HashMap<Class, DownloadRequest> {
-        val downloadedClasses = HashMap<Class, DownloadRequest>()
+     * One pair per stored request, in cursor order, so the video and the soundtrack of a class are
+     * both kept even when their decoded classes are equal.
+     */
+    private fun getRequests(downloads: DownloadCursor): List<Pair<Class, DownloadRequest>> {
+        val requests = mutableListOf<Pair<Class, DownloadRequest>>()
         // On an empty cursor, isLast is false and moveToNext returns false, so the loop ends
         // without reading any row.
         while (!downloads.isLast && !downloads.isClosed && downloads.moveToNext()) {
@@ -85,35 +111,51 @@
             if (downloads.download.request.data.isNotEmpty()) {
                 val classeJsonString = downloads.download.request.data.decodeToString()
                 val clazz = gson.fromJson(classeJsonString, Class::class.java)
-                downloadedClasses[clazz] = downloads.download.request
+                requests.add(clazz to downloads.download.request)
             }
         }
         // The cursor is closed here, so callers never hold it open.
         downloads.close()
-        return downloadedClasses
+        return requests
     }
 
     fun removeAll(context: Context) {
-        val downloadedClasses = getDownloadedOrDownloadingClasses(context)
-        downloadedClasses.forEach {
+        getDownloadedOrDownloadingRequests(context).forEach { (_, request) ->
             // Each stored request is removed by its own id, including soundtrack requests.
-            DemoUtil.getDownloadManager(context).removeDownload(it.value.id)
+            DemoUtil.getDownloadManager(context).removeDownload(request.id)
         }
     }
 
     fun removeDownloaded(context: Context, clazz: Class) {
-        val downloadedClasses = getDownloadedOrDownloadingClasses(context)
         // Removes every request of the class: the video's and the soundtrack's.
-        downloadedClasses.entries.filter { it.key.id == clazz.id }.forEach {
-            DemoUtil.getDownloadManager(context).removeDownload(it.value.id)
+        getDownloadedOrDownloadingRequests(context).filter { (stored, _) ->
+            stored.id == clazz.id
+        }.forEach { (_, request) ->
+            DemoUtil.getDownloadManager(context).removeDownload(request.id)
+        }
+    }
+
+    /** Removes the class's soundtrack, also while it is queued or downloading, and keeps the video. */
+    fun removeDownloadedSoundtrack(context: Context, clazz: Class) {
+        getDownloadedOrDownloadingRequests(context).filter { (stored, request) ->
+            stored.id == clazz.id && isSoundtrackOf(stored, request)
+        }.forEach { (_, request) ->
+            DemoUtil.getDownloadManager(context).removeDownload(request.id)
         }
     }
 
     /**
      * downloadedAsPartOfCollection is nullable and defaults to false; it is written only into the
-     * video request's copy.
-     */
-    fun downloadClass(context: Context, clazz: Class, url: String, downloadedAsPartOfCollection: Boolean? = false) {
+     * video request's copy. With includeSoundtrack false only the video is downloaded, and
+     * downloadSoundtrack can fetch the soundtrack later.
+     */
+    fun downloadClass(
+        context: Context,
+        clazz: Class,
+        url: String,
+        downloadedAsPartOfCollection: Boolean? = false,
+        includeSoundtrack: Boolean = true
+    ) {
         val gson = Gson()
         val downloadHelper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(url))
         downloadHelper.prepare(object : DownloadHelper.Callback {
@@ -150,11 +192,20 @@
 
         // The soundtrack is prepared independently of the video, and each request is added only
         // when its own callback runs.
+        if (includeSoundtrack) downloadSoundtrack(context, clazz)
+    }
+
+    /**
+     * Downloads only the soundtrack, and does nothing for a class without one. Whether the video
+     * is stored is not checked, so a soundtrack downloaded by itself still puts its class among
+     * the downloaded classes.
+     */
+    fun downloadSoundtrack(context: Context, clazz: Class) {
         if (clazz.hasSoundtrack == true) {
             @Suppress("UNCHECKED_CAST")
             val musicUrl = (clazz.soundtrack as Map<String, Map<String, String>>)["urls"]?.get("full")
-            // This return skips only the soundtrack, because the video preparation has already
-            // started.
+            // Without a full URL there is nothing to download; a video preparation started by
+            // downloadClass is not affected.
             if (musicUrl.isNullOrEmpty()) return
             val musicDownloadHelper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(musicUrl))
             musicDownloadHelper.prepare(object : DownloadHelper.Callback {
